When the host registers no live-pusher component, the page gets an empty view and nothing else. It cannot tell a missing pusher from one that is still starting, so it has no reason to show a message or a fallback. Such a page should receive a live_pusher_error event with an error code and a readable message once its view is on screen. Views backed by a pusher should behave as they do today.

The comment on livePusher says that it stays null when the host has no class name under "live-pusher", and that every later call is then skipped. In that case onCreateView falls through to its last lines, builds a plain View, sets eventHandler to null and returns. Nothing is sent on eventChannel there, so the page sees a blank area and has no signal to act on. The missing component is a plain configuration fact at this point, and this is the natural place to report it.

The same fallback also runs when a pusher exists but returns a null view. I leave that case silent on purpose. The present lines still bind an event handler to the placeholder for such a pusher, which suggests that a pusher without its own view may be usable. An error event could therefore be false there, or could repeat one that the pusher sends itself. The condition is therefore livePusher == null, not merely that the placeholder was reached.

Throwing from onCreateView would also make the problem visible, but it would turn a blank area into a failure for hosts that leave the component out deliberately. Sending an event keeps the placeholder and lets the page decide. I use live_pusher_error because a page that handles pusher errors probably listens for it already. The payload carries errCode and errMsg. I am inferring those two keys from common mini-program usage, so they still have to be checked against what real ILivePusher implementations put in their error maps.

Timing matters, because onCreateView has not yet returned the view when the fallback runs, and the page side may not be ready for an event about it. Sending through view.post delays the event until the view is attached to a window. A placeholder that is never attached then never reports, which is right for a view that nobody sees. The condition reads the field at the end of onCreateView, so an instance that kept a pusher from an earlier create call does not report a missing one.

Take a host whose getComponentClassNames() returns null, or a map without "live-pusher", on a fresh instance. Under the present lines the result is a blank View, a null eventHandler and no event. Under the new lines the View and the null handler are the same, and after attachment the channel receives live_pusher_error with errCode -1 and errMsg "live-pusher component is not registered by the host". With a registered pusher that returns a null view, both versions give the placeholder with the pusher's handler, and the fallback itself sends no event. A test should pin down both cases. It should also assert that the missing-pusher event is sent exactly once, and that it has not been sent by the time onCreateView returns.

@@ -26,6 +26,17 @@
 internal class LivePusherNativeView(
     private val host: Host
 ) : INativeView {
+    companion object {
+        /**
+         * Sent as errCode in "live_pusher_error" when the host registers no live-pusher class.
+         */
+        private const val ERR_CODE_NO_PUSHER = -1
+        /**
+         * Sent as errMsg together with [ERR_CODE_NO_PUSHER].
+         */
+        private const val ERR_MSG_NO_PUSHER = "live-pusher component is not registered by the host"
+    }
+
     /**
      * Stays null when the host has no class name under "live-pusher", and then every later call
      * here is skipped.
@@ -97,7 +108,25 @@
         // to null.
         val view = View(context)
         eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, view)
+        // A pusher that returned no view still has a handler and can report its own errors, so
+        // only a missing pusher is reported from here.
+        if (livePusher == null) {
+            reportMissingPusher(view, eventChannel)
+        }
         return view
+    }
+
+    /**
+     * Tells the page that the placeholder has no pusher behind it. The event is posted on the view
+     * so that it goes out after the view is attached, not while it is still being created.
+     */
+    private fun reportMissingPusher(view: View, eventChannel: INativeView.EventChannel) {
+        view.post {
+            eventChannel.send("live_pusher_error", mapOf<String, Any?>(
+                "errCode" to ERR_CODE_NO_PUSHER,
+                "errMsg" to ERR_MSG_NO_PUSHER
+            ))
+        }
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
